getWeatherIcon picks the day or night version of the sunny and cloudy icons only from the weather code it receives. A code obtained in the afternoon therefore still gives a sun after dark, even when the caller knows that it is night.

Callers should be able to say optionally whether the icon is for day or night, and that information should then decide the version of the sunny and cloudy icons in both icon sets. Icons without day and night versions should not change, and existing two-argument calls from Kotlin and Java must keep their current results.

The function getWeatherIcon takes a skycon and the isWhiteIcon flag, and it returns a drawable resource id. Its only notion of day or night comes from the branch that the skycon matches. One branch gives the cloudy_day drawable and another gives cloudy_night, and the sunny pair works the same way. Once the branch is chosen, isWhiteIcon only selects between the weather_icon and weather_s_icon drawables.

That is fine while the code and the moment of display belong together. They can drift apart, because a weather code describes the time at which it was produced, and a screen may show it later. A code that matches the sunny day branch keeps returning a sunny day drawable after sunset. The caller may well know that it is dark, but the signature gives it no way to say so. Both night drawables already exist in each icon set, so the missing piece is an input and not artwork.

I want to add an optional third parameter, isNight, of type Boolean?, with null as its default. Three states are needed here. True and false are statements by the caller, while null means that the caller has nothing to add and the skycon decides as it does today. A plain Boolean that defaults to false would be wrong, because every existing call that matches a night branch would then turn into a day icon.

In the day branches the value becomes isNight ?: false, and in the night branches it becomes isNight ?: true. The default in each branch therefore repeats what that branch means now, and the override works in both directions. With those two expressions, a day branch and its night branch need the same choice among four drawables. I put that choice into two small private functions, getCloudyIcon and getSunnyIcon, so that each group of four drawables is written once. Writing the nested condition inside the when would repeat it in all four branches and make them hard to compare.

An alternative would be to translate the skycon from its day code to its night code before the when runs. That would add a second place that has to know the code values, and it would have to stay in step with the branches. Another would be to work out the hour inside the function, but the device clock alone says nothing about sunset at the place the weather is for. The caller is in a better position to decide that, so the function should only accept the answer.

Take a skycon that matches the sunny day branch, with isWhiteIcon true. The present code returns R.drawable.weather_icon_sunny_day, and nothing the caller can pass along with that code changes this. With the new parameter, the two-argument call still returns that drawable, because null falls back to false. Passing isNight as true returns R.drawable.weather_icon_sunny_night instead. In the other direction, a skycon that matches the cloudy night branch, with isWhiteIcon false, gives weather_s_icon_cloudy_night today. It keeps doing so without the hint, and it gives weather_s_icon_cloudy_day when isNight is false.

Compatibility needs some care, because a Kotlin default value is not available to Java callers. I add @JvmOverloads so that a two-argument method remains in the compiled class next to the three-argument one. Existing Kotlin calls compile as they are because the new parameter comes last. Callers probably use only the two-argument form today, so none of them has to change, and a screen that knows the daylight state can start passing it when that is useful.

The hint must not leak into conditions that have no day and night versions. Only the two sunny and two cloudy branches read isNight, so the snow, fog and rain drawables stay the same whatever the caller passes. The else branch also keeps returning the weather_icon_na or weather_s_icon_na drawable, since knowing that it is night does not make an unknown code known. The check for an empty skycon still comes before any of this. I describe these rules in a comment on the function, because a caller would otherwise have to read the branches to learn what null means.

A test should cover the four affected branches with isNight as null, true and false, for both values of isWhiteIcon. The null cases matter most, since they pin down that existing results are unchanged, and the night branches would expose a wrong fallback. One case with a fog code and one with an unknown code, each called with isNight true and false, would confirm that the hint is ignored there. A two-argument call from a Java test would also guard the overload.

@@ -3,7 +3,24 @@
 import android.text.TextUtils
 import com.lorvaria.cleaner.R
 
-public fun getWeatherIcon(skycon: String?, isWhiteIcon: Boolean): Int {
+/**
+ * Returns the drawable resource of the icon that stands for [skycon].
+ *
+ * The sunny and cloudy icons exist in a day and a night version. By default the version
+ * follows [skycon] itself. A caller that knows whether it is dark at the time the icon is
+ * shown for can pass [isNight], which then decides the version instead.
+ * All other icons have a single version and ignore [isNight].
+ *
+ * @param skycon weather condition code, may be null or empty
+ * @param isWhiteIcon true for the weather_icon drawables, false for the weather_s_icon ones
+ * @param isNight true for night, false for day, null to follow [skycon]
+ */
+@JvmOverloads
+public fun getWeatherIcon(
+    skycon: String?,
+    isWhiteIcon: Boolean,
+    isNight: Boolean? = null
+): Int {
         var icon = if (isWhiteIcon) R.drawable.weather_icon_na else R.drawable.weather_s_icon_na
 
         if (TextUtils.isEmpty(skycon)) {
@@ -17,8 +34,7 @@
             StringDecryptor.decrypt("") ->
                 icon = if (isWhiteIcon) R.drawable.weather_icon_snow else R.drawable.weather_s_icon_snow
             StringDecryptor.decrypt("") ->
-                icon =
-                    if (isWhiteIcon) R.drawable.weather_icon_cloudy_day else R.drawable.weather_s_icon_cloudy_day
+                icon = getCloudyIcon(isWhiteIcon, isNight ?: false)
             StringDecryptor.decrypt("") ->
                 icon =
                     if (isWhiteIcon) R.drawable.weather_icon_snow else R.drawable.weather_s_icon_snow
@@ -26,8 +42,7 @@
                 icon =
                     if (isWhiteIcon) R.drawable.weather_icon_snow else R.drawable.weather_s_icon_snow
             StringDecryptor.decrypt("") ->
-                icon =
-                    if (isWhiteIcon) R.drawable.weather_icon_cloudy_night else R.drawable.weather_s_icon_cloudy_night
+                icon = getCloudyIcon(isWhiteIcon, isNight ?: true)
             StringDecryptor.decrypt("") ->
                 icon =
                     if (isWhiteIcon) R.drawable.weather_icon_rainy_moderate else R.drawable.weather_s_icon_rainy_moderate
@@ -44,11 +59,9 @@
                 icon =
                     if (isWhiteIcon) R.drawable.weather_icon_foggy else R.drawable.weather_s_icon_foggy
             StringDecryptor.decrypt("") ->
-                icon =
-                    if (isWhiteIcon) R.drawable.weather_icon_sunny_day else R.drawable.weather_s_icon_sunny_day
+                icon = getSunnyIcon(isWhiteIcon, isNight ?: false)
             StringDecryptor.decrypt("") ->
-                icon =
-                    if (isWhiteIcon) R.drawable.weather_icon_sunny_night else R.drawable.weather_s_icon_sunny_night
+                icon = getSunnyIcon(isWhiteIcon, isNight ?: true)
             StringDecryptor.decrypt("") ->
                 icon =
                     if (isWhiteIcon) R.drawable.weather_icon_foggy else R.drawable.weather_s_icon_foggy
@@ -77,3 +90,21 @@
         }
         return icon
         }
+
+/** Picks the day or night version of the cloudy icon. */
+private fun getCloudyIcon(isWhiteIcon: Boolean, isNight: Boolean): Int {
+    return if (isNight) {
+        if (isWhiteIcon) R.drawable.weather_icon_cloudy_night else R.drawable.weather_s_icon_cloudy_night
+    } else {
+        if (isWhiteIcon) R.drawable.weather_icon_cloudy_day else R.drawable.weather_s_icon_cloudy_day
+    }
+}
+
+/** Picks the day or night version of the sunny icon. */
+private fun getSunnyIcon(isWhiteIcon: Boolean, isNight: Boolean): Int {
+    return if (isNight) {
+        if (isWhiteIcon) R.drawable.weather_icon_sunny_night else R.drawable.weather_s_icon_sunny_night
+    } else {
+        if (isWhiteIcon) R.drawable.weather_icon_sunny_day else R.drawable.weather_s_icon_sunny_day
+    }
+}
